The details screen shows an image's dimensions only as raw width and height, so anyone comparing photos has to multiply the two numbers to learn the resolution. Show the resolution in megapixels next to the width and height for images. Pictures too small for a meaningful figure, and images whose dimensions were not read, should keep the plain width and height text they have today.

For an image, `dimensions` is a string template that joins `metadata.width` and `metadata.height` with an "x". A 4032 by 3024 photo therefore reads "4032 x 3024". That is accurate, but people usually judge photos by megapixels, and both numbers needed for that figure are already at hand here. Nothing new has to be parsed; only the text has to say more.

I extend the existing text and do not add a separate row. A new row would probably need its own view in the layout and its own label string, which is a lot for one derived number. Putting the figure in parentheses after the width and height keeps the present text as an unchanged prefix. The calculation goes into a private helper, `formatImageDimensions`, because it has a cut-off and a rounding step that would clutter the list of values. The injected `metadataFormatter` is the other candidate, but the dimensions text already bypasses it, and extending it would change a type that other code probably shares.

With the new code, 4032 by 3024 is 12,192,768 pixels and gives "4032 x 3024 (12.2 MP)", while 1920 by 1080 gives "1920 x 1080 (2.1 MP)". A 320 by 240 thumbnail has 76,800 pixels, which is below the cut-off of 100,000, so it still reads "320 x 240". Without a cut-off, a 100 by 100 icon would be labelled "0.0 MP", which is worse than no figure. The same check covers dimensions that were not read: 0 by 0 gives a product of 0 and -1 by -1 gives a product of 1, so both keep the text they have now.

The multiplication has to be done in `Long`. A 50,000 by 50,000 image has 2.5 billion pixels, which overflows an `Int` and would come out negative, so the figure would silently disappear for the largest images. For that reason the helper takes `Long` parameters and the call converts both sides with `toLong()`. The decimal is formatted in the device's default locale, so a German device shows "12,2 MP". That suits text meant for display, but a test has to fix the locale before it compares strings. "MP" itself is a literal, just as the "x" separator is, and it could move to a string resource later if a translation needs a different unit.

The comment above `dimensions` gives "1920 x 1080" as the complete result, so it has to change along with the code. Tests should pin the 4032 by 3024 text, a size just below the cut-off, a size of exactly 100,000 pixels such as 400 by 250, which gives "400 x 250 (0.1 MP)", and the 0 by 0 case. A size of 50,000 by 50,000 should also be tested, expecting "2500.0 MP", so that nobody later narrows the arithmetic back to `Int`.

@@ -104,9 +104,9 @@
                 val fragment = view() as FileDetailsFragment
                 val name = item.name
                 val fileSize = metadataFormatter.formatSize(metadata.fileSize)
-                // Dimensions are built as plain text rather than through the formatter; width 1920
-                // and height 1080 give "1920 x 1080".
-                val dimensions = "${metadata.width} x ${metadata.height}"
+                // Dimensions are built here rather than through the formatter; width 1920 and
+                // height 1080 give "1920 x 1080 (2.1 MP)".
+                val dimensions = formatImageDimensions(metadata.width.toLong(), metadata.height.toLong())
                 val importedDate = metadataFormatter.formatDate(item.importedTimestamp)
                 var origPath = item.originalPath
                 val mimeType = metadata.mimeType
@@ -155,5 +155,26 @@
         }
     }
 
+    /**
+     * Builds the dimensions text of an image and adds its resolution in megapixels, so 4032 and
+     * 3024 give "4032 x 3024 (12.2 MP)". The parameters are Long because the pixel count of a very
+     * large image does not fit in an Int.
+     */
+    private fun formatImageDimensions(width: Long, height: Long): String {
+        val dimensions = "$width x $height"
+        val pixels = width * height
+        // Dimensions that were not read, such as 0 x 0 or -1 x -1, also end up below this limit.
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+            return dimensions
+        }
+        val megapixels = "%.1f".format(pixels / PIXELS_PER_MEGAPIXEL)
+        return "$dimensions ($megapixels MP)"
+    }
 
+    private companion object {
+        const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+        // Equals 0.1 MP, the smallest value that one decimal place can show.
+        const val MIN_PIXELS_FOR_MEGAPIXELS = 100_000L
+    }
 }
